The feed list tests only cover the happy path of a refresh. A feed that cannot be read is checked only through the refresh menu item, never through a pull. Nothing checks that the screen can fetch again once the feed is readable, so a failure that leaves it stuck would go unnoticed. Nothing checks that taps and share buttons follow the rows after a refresh has shifted them either. The pull test says it adds one item, but it actually adds a copy before every item. Please cover these cases and make the feed edits do what their comments say.

The pull test builds its changed feed with xml.replace on the text "    <item>". String.replace rewrites every occurrence, not just the first. So every existing item line that contains that text gets a complete Fresh news item in front of it. The comment above it says one new item goes ahead of the first existing one, and the assertion expects exactly 4 items. With a three-item feed, the code as written puts three Fresh news copies into the file. The count of 4 probably holds only because the app merges items that share a link. That is a property of the app, and the test silently depends on it while claiming to test something simpler.

The second weakness is in the failure case. aFeedThatCannotBeReadEndsTheSpinnerAndKeepsTheList truncates the feed and refreshes from the menu, then deletes the file and refreshes from the menu again. Each time it checks that the spinner is off and that three items remain. That proves a failure is harmless in the moment. It does not prove the screen can still fetch afterwards. A fetch service that keeps a stale "busy" flag, or a cached error, would pass both checks and never refresh again. The pull path is not exercised on failure at all, even though it reaches the fetch through a different listener.

The third gap is what happens to row-bound actions after a refresh. The tap and share tests only run on the first load. Once a refresh inserts an item at row 0, the adapter positions shift by one. The detail intent's POSITION and the share text must follow the new rows, and the CHANNELID should stay the channel the list already had rather than a freshly created one. Today none of this is pinned down.

Two pieces of plumbing get repeated as soon as I add these cases, so I turn them into private helpers beside spinning. The first, pull, holds the reflection on SwipeRefreshLayout's private mListener, calls onRefresh and then Host.runStartedServices. The file's header says a fetch runs only when runStartedServices is called, so folding that call into the trigger stops a new test from forgetting it. refreshFromMenu does the same for clickMenuItem(R.id.refresh). read returns the feed file's text the way the pull test reads it today.

The fourth helper, addFirstItem, replaces the replace call. It finds the first "<item>" with indexOf and asserts that one exists, so a feed without items fails loudly instead of writing back unchanged text. It splices in one item with the same title, link and December 2026 pubDate lines the pull test writes today. The feed then holds exactly one more item than before, which makes the existing comment true. Matching "<item>" instead of the four-space form also drops the dependence on the stub's indentation. I considered replaceFirst, but it treats its pattern as a regular expression and its replacement as a template with special characters. indexOf plus substring has no such traps.

For a three-item RSS stub, here is the difference. Today the rewritten text holds six item elements: three Fresh news copies and the three originals. With addFirstItem it holds four: one Fresh news followed by the three originals. Under both versions the test expects 4 rows with Fresh news at row 0. Only the second gets there without relying on de-duplication.

The pull test itself keeps every assertion and gains one. It already shows that the original feed has "Market news 99256" at row 2, because the later rename expects "Market report 99256" there. After one item is inserted ahead, that title must sit at row 3, so I assert it. This is the cheapest check that the insertion shifted the list by exactly one row rather than replacing or duplicating entries. The menu refresh at the end goes through refreshFromMenu. The second rewrite still starts from the original xml, so the rename expectation at row 2 is unchanged.

The existing failure test keeps both of its failure rounds and their checks, with the menu clicks moved to refreshFromMenu. I read the original text right after openFeed, before anything overwrites it. After the deleted-file round, I write the original feed back with one added item and refresh from the menu once more. The list must reach 4 items, the spinner must be off, and row 0 must read Fresh news. Files.write creates the file again after feed.delete. The stub setup probably serves whatever sits at the path copy returned, as the header's description of copy suggests.

A new test covers the same failure and recovery through a pull on Rss99258. It writes the same truncated XML, pulls, and expects no spinner and three rows. Then it writes the original plus one item, pulls again, and expects four rows with Fresh news first. A single failed pull and a successful one are enough here, because the deleted-file case is already covered through the menu.

For taps, a new test copies the Rss99252 feed and opens it through openFeed. It taps row 0 and records the CHANNELID, asserting it is positive as the existing tap test does. It then adds an item and refreshes from the menu. The new row 0 must open RSSClassicContentActivity with POSITION 0 and the same CHANNELID. Tapping row 1, which holds the item that used to be row 0, must give POSITION 1. Rss99252 is the list already known to open the classic detail screen, so the component check is grounded.

For sharing, a new helper, sharedText, taps a row's share button and asserts the chooser action. It returns the EXTRA_TEXT of the wrapped send intent. I leave the existing share test as it is, with its explicit EXTRA_TITLE check, so nothing there loosens. The new test adds an item to Rss99257 and pulls. It expects "Fresh news: http://localhost:8089/pages/articles/fresh.html" from row 0. It also expects the existing Garden news line with the Rss99257-3 link from row 3, where Garden news moves from row 2.

These tests assume the stub feeds for Rss99252, Rss99257 and Rss99258 are RSS with item elements, like the one the truncated example imitates. That still has to be checked against the stubs. If one is not, the assertion inside addFirstItem names the problem immediately. I also assume the inserted item lands at row 0 whether the app sorts by date or keeps document order. Its 2026 date probably places it first under date sorting too.

Nothing that other test classes use changes. list, openFeed, row and text keep their signatures and behaviour, and all new helpers are private. The header comment gains the recovery and row-shift cases so it still describes what the class covers. No new imports are needed, since Activity, File, Field, Files and StandardCharsets are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the RSS and Atom feed list screens. It covers that opening one starts a single fetch,
  * that rows show title, summary, date and thumbnail, and that pull-to-refresh and the refresh item
- * read the feed again. It also covers the intents that taps and share buttons build. stubs.copy
+ * read the feed again, also after a refresh that failed. It also covers the intents that taps and
+ * share buttons build, including after a refresh has moved the rows. stubs.copy
  * returns the feed file a screen will read, and tests rewrite that file to change what the next
  * fetch returns. A fetch runs only when Host.runStartedServices is called, so tests call it after
  * every action that starts the service. list, openFeed, row and text have package access and are
@@ -77,6 +78,48 @@
                 || shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView() != null;
     }
 
+    /**
+     * Calls onRefresh the way a pull would and lets the fetch it starts run. SwipeRefreshLayout
+     * has no getter for its listener, so reflection reads the private mListener field.
+     */
+    private static void pull(Activity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+        Host.runStartedServices();
+    }
+
+    /** Taps the refresh menu item and lets the fetch it starts run. */
+    private static void refreshFromMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Host.runStartedServices();
+    }
+
+    private static String read(File feed) throws Exception {
+        return new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes xml back to feed with exactly one new item ahead of the first existing one. The new
+     * item carries title, link and a December 2026 date; a feed without any item fails the test.
+     */
+    private static void addFirstItem(File feed, String xml, String title, String link) throws Exception {
+        int first = xml.indexOf("<item>");
+        assertTrue(first >= 0);
+        String item = "<item>\n      <title>" + title + "</title>\n"
+                + "      <link>" + link + "</link>\n"
+                + "      <pubDate>Tue, 15 Dec 2026 09:00:00 GMT</pubDate>\n    </item>\n    ";
+        Files.write(feed.toPath(), (xml.substring(0, first) + item + xml.substring(first)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Taps the share button of the row at position and returns the text of the wrapped send intent. */
+    private static String sharedText(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openingAListFetchesTheFeedOnceAndShowsItsItems() throws Exception {
         Rss22921 screen = Screens.openFromHome(Rss22921.class).get();
@@ -111,28 +154,21 @@
         // fetch sees.
         File feed = stubs.copy("feeds/Rss99256.xml");
         Rss99256 screen = openFeed(Rss99256.class);
-        String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-        // Inserts a new item ahead of the first existing one, so after the refresh the list grows
-        // from 3 to 4 items and shows it at row 0.
-        Files.write(feed.toPath(), xml.replace("    <item>", "    <item>\n      <title>Fresh news</title>\n"
-                + "      <link>http://localhost:8089/pages/articles/fresh.html</link>\n"
-                + "      <pubDate>Tue, 15 Dec 2026 09:00:00 GMT</pubDate>\n    </item>\n    <item>").getBytes(StandardCharsets.UTF_8));
-
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field and calls onRefresh the way a pull would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.swipe_container))).onRefresh();
-        Host.runStartedServices();
+        String xml = read(feed);
+        // Inserts exactly one new item ahead of the first existing one, so after the pull the list
+        // grows from 3 to 4 items, shows it at row 0 and moves Market news from row 2 to row 3.
+        addFirstItem(feed, xml, "Fresh news", "http://localhost:8089/pages/articles/fresh.html");
+
+        pull(screen);
         assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
         assertFalse(spinning(screen));
         assertEquals("Fresh news", text(row(screen, 0), R.id.title_text));
+        assertEquals("Market news 99256", text(row(screen, 3), R.id.title_text));
 
         // The rewrite starts from the original text and renames Market news; the wait expects the
         // renamed title at row 2 after refreshing through the menu item.
         Files.write(feed.toPath(), xml.replace("Market news", "Market report").getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        Host.runStartedServices();
+        refreshFromMenu(screen);
         assertTrue(Host.waitFor(() -> text(row(screen, 2), R.id.title_text).equals("Market report 99256")));
         assertFalse(spinning(screen));
     }
@@ -176,6 +212,32 @@
     }
 
     @Test
+    public void afterARefreshTapsFollowTheNewRowsInTheSameChannel() throws Exception {
+        File feed = stubs.copy("feeds/Rss99252.xml");
+        Rss99252 screen = openFeed(Rss99252.class);
+        row(screen, 0).performClick();
+        long channel = shadowOf(screen).getNextStartedActivity().getLongExtra("CHANNELID", -1);
+        assertTrue(channel > 0);
+
+        // The refresh puts a new item at row 0; tapping it opens the detail screen at position 0
+        // in the channel the list already used, and the old first item now opens at position 1.
+        addFirstItem(feed, read(feed), "Fresh news", "http://localhost:8089/pages/articles/fresh.html");
+        refreshFromMenu(screen);
+        assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
+        assertEquals("Fresh news", text(row(screen, 0), R.id.title_text));
+        row(screen, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
+        assertEquals(channel, detail.getLongExtra("CHANNELID", -2));
+
+        row(screen, 1).performClick();
+        Intent shifted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, shifted.getIntExtra("POSITION", -1));
+        assertEquals(channel, shifted.getLongExtra("CHANNELID", -2));
+    }
+
+    @Test
     public void rss99259OpensTheLinkInTheAppAndBrowserModeOpensTheBrowser() throws Exception {
         Rss99259 inApp = openFeed(Rss99259.class);
         row(inApp, 0).performClick();
@@ -206,24 +268,64 @@
     }
 
     @Test
+    public void sharingAfterARefreshFollowsTheNewRows() throws Exception {
+        File feed = stubs.copy("feeds/Rss99257.xml");
+        Rss99257 screen = openFeed(Rss99257.class);
+        addFirstItem(feed, read(feed), "Fresh news", "http://localhost:8089/pages/articles/fresh.html");
+        pull(screen);
+        assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
+
+        // The new item shares its own title and link, and Garden news, pushed from row 2 to row 3,
+        // still shares the link it had before the refresh.
+        assertEquals("Fresh news: http://localhost:8089/pages/articles/fresh.html", sharedText(screen, 0));
+        assertEquals("Garden news 99257: http://localhost:8089/pages/articles/Rss99257-3.html", sharedText(screen, 3));
+    }
+
+    @Test
     public void aFeedThatCannotBeReadEndsTheSpinnerAndKeepsTheList() throws Exception {
         File feed = stubs.copy("feeds/Rss99258.xml");
         Rss99258 screen = openFeed(Rss99258.class);
+        String xml = read(feed);
 
         // Truncated XML: the refresh has to stop the spinner and keep the three items already
         // shown.
         Files.write(feed.toPath(), "<rss><channel><item><title>Broken".getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        Host.runStartedServices();
+        refreshFromMenu(screen);
         assertFalse(spinning(screen));
         assertEquals(3, list(screen).getAdapter().getItemCount());
 
         // With the feed file deleted, the refresh fails in the same way and leaves the list
         // unchanged.
         assertTrue(feed.delete());
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        Host.runStartedServices();
+        refreshFromMenu(screen);
         assertFalse(spinning(screen));
         assertEquals(3, list(screen).getAdapter().getItemCount());
+
+        // Once the feed is back with one more item, the next refresh reads it, so the two failures
+        // leave the screen able to fetch.
+        addFirstItem(feed, xml, "Fresh news", "http://localhost:8089/pages/articles/fresh.html");
+        refreshFromMenu(screen);
+        assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
+        assertFalse(spinning(screen));
+        assertEquals("Fresh news", text(row(screen, 0), R.id.title_text));
+    }
+
+    @Test
+    public void aPullThatCannotReadTheFeedEndsTheSpinnerAndTheNextPullRecovers() throws Exception {
+        File feed = stubs.copy("feeds/Rss99258.xml");
+        Rss99258 screen = openFeed(Rss99258.class);
+        String xml = read(feed);
+
+        // The same truncated XML, reached through a pull instead of the menu item.
+        Files.write(feed.toPath(), "<rss><channel><item><title>Broken".getBytes(StandardCharsets.UTF_8));
+        pull(screen);
+        assertFalse(spinning(screen));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+
+        addFirstItem(feed, xml, "Fresh news", "http://localhost:8089/pages/articles/fresh.html");
+        pull(screen);
+        assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == 4));
+        assertFalse(spinning(screen));
+        assertEquals("Fresh news", text(row(screen, 0), R.id.title_text));
     }
 }
